A product in the store carries two stocks and two selling prices, one of each for the cloud store and one for the ordinary store, and all four are text. Any screen that wants to calculate with them has to choose the right field for the current store and parse it itself, and a slip in either step gives a wrong price or stock without any warning. Let callers ask the product for its stock and selling price as numbers for a given kind of store, and whether that stock covers a wanted quantity. Unreadable text should still fail with an exception, and the existing text accessors must keep working as they do.

The product keeps its figures as strings. Cloud stock sits in redGoodStore and the comment on it already warns that subtracting a sale means parsing first. The comment on the prices gives the same warning and shows why: as text, "9.0" sorts after "10.0". So the class tells its readers about the hazard but offers nothing that deals with it, and its accessors simply hand back the raw text.

There is a second step that is just as easy to get wrong, namely which field to read. A cloud store sale uses redGoodStore and redPrice, while an ordinary one uses goodStore and sellPrice. The product details screen makes this choice with a conditional on the cart's is_redshop flag several times over, and in two of those places wraps it in Integer.parseInt or Double.parseDouble. Nothing ties the stock choice to the price choice, so a new screen could take the cloud price together with the ordinary stock and still compile.

I want the pairing to live beside the fields it concerns. storeNumFor takes a boolean redShop and parses redGoodStore or goodStore, and sellPriceFor does the same with redPrice or sellPrice. hasStoreFor builds on storeNumFor and answers the question that a quantity picker probably asks next, whether the stock is at least the wanted quantity. The return types are int and double because that is what the details screen already parses these values into, so it can move over later with no change in its results.

One tempting alternative is to drop the parameter and decide from redMallYN, which the product already holds. I reject that because redMallYN says whether the product belongs to the cloud mall, whereas the details screen decides by the store the customer is shopping in. Those two could differ for a product sold in both, and then the price would quietly change. Turning the fields themselves into numbers is worse still: the getters and setters exchange strings, and whatever fills this object probably relies on that too.

Take a product with redGoodStore "12", goodStore "5", redPrice "9.0" and sellPrice "10.0". At present getRedGoodStore gives the text "12", and comparing it as text with "5" puts it first, as if twelve were the smaller stock. With the new methods storeNumFor(true) is 12 and storeNumFor(false) is 5. hasStoreFor(true, 12) is true, hasStoreFor(true, 13) is false, and sellPriceFor(true) is 9.0 against 10.0 for the ordinary store.

Bad text needs a deliberate answer. Returning 0 would make a missing price look like a free product, and a missing stock look like a sold-out one, so I let the parse fail. The two parsers differ on null: Integer.parseInt throws NumberFormatException, while Double.parseDouble throws NullPointerException. An empty string gives NumberFormatException from both, and a stock such as "12.0" is refused because it is not a whole number. I write this down on the methods, since a caller who wants a fallback has to know what to catch.

hasStoreFor looks only at the product's own stock. It ignores the isGoodStore setting, whose values the code does not fix, and it ignores stock that individual specs may carry, so its comment has to say so. The opening comment also needs mending, because it calls the class a plain data object with no logic, which stops being true. One thing still to be checked is Java serialization: new public methods alter the default version id of a class that declares none, which matters only if saved objects outlive an app update. These objects are probably just passed between screens.

A test should give all four fields different values and check that each kind of store reads its own pair. It should pin the boundary where the quantity equals the stock and the one just above it, and confirm that setting a new stock after a first read is reflected in the next. The failures for null and empty text, for stock and price separately, deserve a case each.

@@ -1,8 +1,10 @@
 /*
- * Holds one store product's details as a plain data object with no logic. Every field is public
+ * Holds one store product's details as a data object with little logic. Every field is public
  * and also has a matching getter and setter, so callers can read or write either way and both see
  * the same value. Most counts, prices and flags are strings, so any arithmetic or numeric
- * comparison needs parsing first; the two yes/no flags are primitive booleans. The spec list links
+ * comparison needs parsing first; storeNumFor, hasStoreFor and sellPriceFor do that for the stock
+ * and selling price of either the cloud store or the ordinary store. The two yes/no flags are
+ * primitive booleans. The spec list links
  * the product to CloudGoodSpecAttr entries. Java serialization of the whole object works only if
  * the list object actually stored is itself serializable, since List alone does not guarantee it.
  */
@@ -23,7 +25,8 @@
     public String goodImg; //商品主图
     /**
      * Cloud stock is text, like goodStore below. Subtracting a sale from it means parsing,
-     * changing the number and writing the result back as a string.
+     * changing the number and writing the result back as a string. To read either stock as a
+     * number, use storeNumFor.
      */
     public String redGoodStore; //云库存
     /**
@@ -42,6 +45,7 @@
     /**
      * Both prices are strings. Comparing them as text misorders values, for example "9.0" sorts
      * after "10.0", so parse them before checking which is lower or computing a discount.
+     * sellPriceFor returns the selling price already parsed.
      */
     public String sellPrice; //活动价
     public String oldPrice; //原价
@@ -92,6 +96,25 @@
         this.redGoodStore = redGoodStore;
     }
 
+    /**
+     * Stock as a number for the kind of store the product is being sold in: redGoodStore when
+     * redShop is true, goodStore otherwise. The text is parsed on every call, so a value set later
+     * is picked up. Throws NumberFormatException when that text is null, empty or not a whole
+     * number.
+     */
+    public int storeNumFor(boolean redShop) {
+        return Integer.parseInt(redShop ? redGoodStore : goodStore);
+    }
+
+    /**
+     * Whether the stock from storeNumFor covers the given quantity; a quantity equal to the stock
+     * is covered. Only the product's own stock counts here: the isGoodStore setting and the spec
+     * list are not consulted. Throws the same exception as storeNumFor.
+     */
+    public boolean hasStoreFor(boolean redShop, int quantity) {
+        return storeNumFor(redShop) >= quantity;
+    }
+
     public boolean isRedMallYN() {
         return redMallYN;
     }
@@ -124,6 +147,16 @@
         this.redPrice = redPrice;
     }
 
+    /**
+     * Selling price as a number for the kind of store the product is being sold in: redPrice when
+     * redShop is true, sellPrice otherwise. Throws NullPointerException when that text is null and
+     * NumberFormatException when it is empty or not a number, so a missing price is never taken
+     * for zero.
+     */
+    public double sellPriceFor(boolean redShop) {
+        return Double.parseDouble(redShop ? redPrice : sellPrice);
+    }
+
     public String getRemarkImgs() {
         return remarkImgs;
     }
